Passing `FADef.Type.B` among the prefixes of `prefixValues` or `prefixRoleAndValues` puts a bare "B" in front of the value, while `suffixValues` writes the same type behind the value as "_B". One type therefore reaches analytics in two spellings, and the prefixed form runs into the neighbouring text.

A type should always appear behind the value after an underscore, wherever it stands in the argument list and whether or not a role tag is requested. Results for calls that pass only version marks and page labels must not change, nor must `suffixValues` results.

`Type` implements `StringValue`, and the vararg helpers accept any `StringValue`. A call such as `prefixValues("x", Version.V2, Type.B)` therefore compiles without complaint. The helper then treats the type like a page label, because it joins every argument's `toString` with an empty separator and appends the value. The comment on `Type` even records this by saying that among the prefixes B is written with no underscore.

That is a defect rather than a harmless quirk. `suffixValues` defines what a type looks like in a logged string: it stands behind the value, after an underscore. A prefix label survives being joined without a separator because it carries its own square brackets, but B has nothing around it. Once it is glued to the value, nobody can tell whether the letter is a type mark or the first letter of the value.

Take `prefixValues(Value.Delete, Prefix.Blog, Type.B)`. The overload for `Value` unwraps the text and spreads the prefixes into the `String?` overload, which joins "[Blog]" and "B" and then appends "Delete". The present result is "[Blog]BDelete". A report that looks for "Delete_B", the string that `suffixValues(Value.Delete, Type.B)` gives, does not match it. With the new code the result is "[Blog]Delete_B".

The role variant has the same fault in a different position. `prefixRoleAndValues("x", true, Version.V2, Type.B)` currently gives "V2B[全職]x", because the role tag follows all joined prefixes and the type lands between the version mark and the tag. There it even reads as part of the version. The new code gives "V2[全職]x_B", so the version, the role and the type can each be recognised.

The cause is that one argument list holds two kinds of marks, those that precede the value and those that follow it, while the join knows only the first kind. I split the list by kind when the string is built. `leadingMarks` joins everything that is not a `Type`, and `trailingMarks` picks the `Type` entries and writes each one as a suffix. Both vararg helpers then put the value between the two parts.

The obvious alternative is to remove `StringValue` from `Type`, so that the compiler rejects a type among the prefixes. That would be the stricter design, but it would break the build of any caller that passes one today. It would also leave those callers without a single call that gives both a prefix and a type. Accepting the type and writing it correctly is compatible at source level and serves what such a caller evidently wants.

Another option is to make `toString` of `Type` return "_B". That would change the text everywhere the constant is turned into a string, and the prefix helpers would still write it in front of the value, as in "[Blog]_BDelete". The wrong position would remain, so I leave `toString` alone and treat the underscore as part of how the suffix is written.

The underscore should be decided in one place. At the moment `suffixValues` concatenates it inline, and repeating that in the prefix helpers would invite a second divergence later. I therefore add a small private `typeSuffix` and let `suffixValues` use it too. Its output does not change: `suffixValues(Value.On, Type.B)` is "On_B" under both the present and the new code. `MainPagerFragment` calls `suffixValues` with `Type.B`, so this path is in real use and has to stay stable.

Calls without a type must keep their exact strings, since existing reports probably group by them. For those calls `leadingMarks` filters nothing out and joins in argument order, while `trailingMarks` is empty. `prefixValues("abc", Version.V2, Prefix.Apply)` stays "V2[Apply]abc". `BrowseCompanyFragment` builds a `StringValue` list that contains `Version.V2`, and `FAHelper` spreads an array of prefixes into `prefixValues`. Neither needs any change.

I test for `Type` and let everything else count as a leading mark, instead of listing `Version` and `Prefix` explicitly. `StringValue` is a public interface, so another implementation may exist elsewhere, and it should go on being written before the value as it is now. I also do not reorder the leading marks. If a caller puts the version after a label, it still comes out after that label, because argument order is the documented rule for prefixes.

A null value needs a decision as well. Today `prefixValues(null, Version.V2, Type.B)` gives "V2B", and the new result is "V2_B". I could drop the type when there is no value for it to follow, but that would silently lose something the caller passed in. Keeping it is simpler and still uses the one spelling. With no type present, a null value behaves as before: nothing is added after the prefixes, or after the role tag in the role variant.

There is one limit I accept. If a caller passes a value that already ends in "_B" from `suffixValues` and also passes `Type.B` among the prefixes, the result ends in "_B_B". The helper sees plain text and cannot know where its ending came from, and stripping a matching ending could damage a legitimate value. Asking for the mark twice gets it twice.

The visible effect is limited to calls that pass a type among the prefixes, and their logged strings do change. That is the purpose of the fix, but any report that filters on the glued form would need its filter updated, so the call sites should still be checked for such uses. Several comments also become false or incomplete: the file header, the description of `StringValue`, the one on `Type` and those on the helpers. I correct them together with the behaviour.

A test should pin "[Blog]Delete_B" for the `Value` overload and "V2[全職]x_B" for the role helper. It should also pass `Type.B` before `Prefix.Blog` and expect the same "[Blog]Delete_B", because the type's position among the arguments must not matter. Alongside these I would assert the unchanged strings "V2[Apply]abc", "V2[職缺頁][全職]x" and "On_B", plus an empty result for a null value with no prefixes. Together they cover the new rule and guard the strings that must not move.

@@ -1,15 +1,19 @@
 /*
  * Names and values of the older analytics calls (FAHelper): event names, parameter keys, screen
- * names, click values, user properties and the prefixes put before a value. A logged value is its
+ * names, click values, user properties and the marks put around a value. A logged value is its
  * prefixes in the order given, then (when asked for) the role tag, then the value itself, e.g.
- * "V2[職缺頁]..." as FirebaseAnalyticsParamValue writes its values out in full.
+ * "V2[職缺頁]..." as FirebaseAnalyticsParamValue writes its values out in full. A Type always comes
+ * last, behind the value and after an underscore, whichever helper it is handed to.
  */
 package com.m104.presentation.firebase.analytics
 
 object FADef {
 
     /**
-     * A piece put before a logged value: the version mark or a page label.
+     * A mark that can be handed to the prefix helpers together with a logged value. The version
+     * mark and the page labels are written before the value, in argument order. A Type is accepted
+     * in the same list but is written behind the value, so it does not matter where among the
+     * prefixes it stands.
      */
     interface StringValue
 
@@ -94,9 +98,10 @@
     }
 
     /**
-     * suffixValues puts B after an underscore, e.g. suffixValues(Value.Delete, Type.B) gives
-     * "Delete_B". Because B is a StringValue it can also be passed among the prefixes, where it is
-     * written with no underscore.
+     * Written behind a value, after an underscore, e.g. suffixValues(Value.Delete, Type.B) gives
+     * "Delete_B". Because B is a StringValue it can also be passed among the prefixes, and it ends
+     * up in the same place there: prefixValues(Value.Delete, Prefix.Blog, Type.B) gives
+     * "[Blog]Delete_B". The underscore is not part of the text, so toString gives just "B".
      */
     enum class Type(private val text: String) : StringValue {
         B("B");
@@ -545,14 +550,36 @@
         "[" + (if (isRoleFullTime) UserRoleProperty.FullTime else UserRoleProperty.PartTime) + "]"
 
     /**
-     * joinToString with an empty separator writes each prefix's toString in argument order, and
-     * then the value is appended. With no prefixes the join is empty and the result is just the
-     * value. A null value adds nothing, so prefixValues(null) returns "". Example:
-     * prefixValues("abc", Version.V2, Prefix.Apply) gives "V2[Apply]abc".
+     * Everything that goes before the value: the toString of each mark in argument order, with no
+     * separator. A Type is left out because it belongs behind the value; any other StringValue
+     * counts as a prefix.
+     */
+    private fun leadingMarks(marks: Array<out StringValue>): String =
+        marks.filterNot { it is Type }.joinToString(separator = "")
+
+    /**
+     * The counterpart of leadingMarks: takes only the Type marks and writes each one as a suffix.
+     * With no Type among the marks the result is empty and nothing follows the value.
+     */
+    private fun trailingMarks(marks: Array<out StringValue>): String =
+        marks.filterIsInstance<Type>().joinToString(separator = "") { typeSuffix(it) }
+
+    /**
+     * The one place that decides how a Type is spelled behind a value: Type.B gives "_B". Both
+     * suffixValues and the prefix helpers use it, so the same type is always logged the same way.
+     */
+    private fun typeSuffix(type: Type): String = "_" + type
+
+    /**
+     * Writes the prefixes in argument order, then the value, then any Type found among the
+     * prefixes. With no prefixes the result is just the value. A null value adds nothing, so
+     * prefixValues(null) returns "" and a Type passed with a null value directly follows the
+     * prefixes. Examples: prefixValues("abc", Version.V2, Prefix.Apply) gives "V2[Apply]abc", and
+     * prefixValues("abc", Version.V2, Type.B) gives "V2abc_B".
      */
     @JvmStatic
     fun prefixValues(value: String?, vararg prefix: StringValue): String =
-        prefix.joinToString(separator = "") + (value ?: "")
+        leadingMarks(prefix) + (value ?: "") + trailingMarks(prefix)
 
     /**
      * Takes a prefix already built as a String. Kotlin picks this overload when the second
@@ -565,7 +592,8 @@
     /**
      * Unwraps the Value through text() and spreads the prefixes with * into the String vararg
      * overload, so the order and output are the same: prefixValues(Value.Delete, Prefix.Blog)
-     * gives "[Blog]Delete". The value cannot be null here.
+     * gives "[Blog]Delete", and with Type.B added to the prefixes it gives "[Blog]Delete_B", the
+     * same ending that suffixValues writes. The value cannot be null here.
      */
     @JvmStatic
     fun prefixValues(value: Value, vararg prefix: StringValue): String = prefixValues(value.text(), *prefix)
@@ -573,11 +601,13 @@
     /**
      * The role tag goes after every prefix and directly before the value: prefixRoleAndValues("x",
      * true, Version.V2, Prefix.JobDetail) gives "V2[職缺頁][全職]x". With no prefixes the result starts
-     * with the role tag, and a null value leaves the tag last.
+     * with the role tag. A Type among the prefixes is written behind the value, never between the
+     * prefixes and the role tag: prefixRoleAndValues("x", true, Version.V2, Type.B) gives
+     * "V2[全職]x_B". A null value adds nothing, so the tag is then last or followed only by the Type.
      */
     @JvmStatic
     fun prefixRoleAndValues(value: String?, isRoleFullTime: Boolean, vararg prefix: StringValue): String =
-        prefix.joinToString(separator = "") + roleTag(isRoleFullTime) + (value ?: "")
+        leadingMarks(prefix) + roleTag(isRoleFullTime) + (value ?: "") + trailingMarks(prefix)
 
     /**
      * Keeps the same order with a String prefix. A null prefix adds nothing and a null value
@@ -588,10 +618,11 @@
         (prefix ?: "") + roleTag(isRoleFullTime) + (value ?: "")
 
     /**
-     * Puts the type after the value with an underscore, the reverse of the prefix helpers:
-     * suffixValues(Value.On, Type.B) gives "On_B". Both parameters are non-null Kotlin types, so
-     * there is no empty-text case.
+     * Puts the type after the value with an underscore and writes no prefix at all:
+     * suffixValues(Value.On, Type.B) gives "On_B". To get prefixes and a type in one string, pass
+     * the type among the prefixes of prefixValues or prefixRoleAndValues instead. Both parameters
+     * are non-null Kotlin types, so there is no empty-text case.
      */
     @JvmStatic
-    fun suffixValues(value: Value, type: Type): String = value.text() + "_" + type
+    fun suffixValues(value: Value, type: Type): String = value.text() + typeSuffix(type)
 }
